The goods search screen starts a search only when the search button is tapped. Pressing the search or Enter key on the keyboard after typing a keyword does nothing useful, and the keyboard stays open over the results after a search starts. Pressing the keyboard key should run the same search as the button. Any search that starts should close the keyboard. An empty field should only show the usual hint. It should not wipe the keyword that pull-to-refresh reuses. This is how users expect a search box to behave, and it saves reaching for a small button.

Today the only way into a search is the `onClick` handler bound to `R.id.sp_search`. It reads the field into `keyWord`, checks it with `TextUtils.isEmpty`, resets `curPage` to 0, shows the progress dialog and calls `loadData`. The edit field gets a hint and a `TextWatcher` that shows the button only while there is text. Nothing is attached to its editor action, so the keyboard's action key has no search behaviour. Depending on how the layout configures the field, it probably inserts a line break or just moves focus. Either way no request goes out.

Nothing closes the soft keyboard either. After a button tap the keyboard stays up and covers the part of the screen where the pull-to-refresh list and its overlay text appear. The user has to dismiss it by hand before seeing the results.

What I want is one entry point that both the button and the keyboard use. I will move the body of the button case into a private `search()` method, and `onClick` will just call it. That keeps the rule for starting a search in one place. The rule is: read the field, refuse empty text with the existing toast, reset `curPage`, show the dialog and call `loadData`. A second copy inside an editor listener would drift from the button's version the first time either is touched.

For the keyboard itself I will make the field single-line and set its IME options to `EditorInfo.IME_ACTION_SEARCH`. The soft keyboard then offers a search key instead of a newline. Without single-line, many keyboards ignore the action and insert a line break. A line break would then be posted as part of the keyword. I will attach a `TextView.OnEditorActionListener` that calls `search()` when the action id is `IME_ACTION_SEARCH`.

Hardware keyboards and some soft keyboards report Enter differently. They pass a `KeyEvent` with `KEYCODE_ENTER`, and the action id is not the search action. The listener can be called for both the press and the release. If I started a search on both, one key stroke would send two page-1 requests, and both replies would append rows. So I act only on `ACTION_DOWN` and consume the release as well. Anything else returns false so the view keeps its default handling.

Closing the keyboard goes in a small helper. It takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the input using the field's window token. `Context` is already imported for `start`. The two input-method classes and `KeyEvent` need new imports. I call the helper only when a search actually starts. With an empty field the keyboard stays open, because the user is clearly still typing.

The empty-field case needs one small change in behaviour. The current handler assigns `keyWord` before checking it. That was harmless while only the button could trigger it, because the button is hidden whenever the field is empty. The keyboard key has no such gate. Pressing search on an empty field would overwrite `keyWord` with an empty string. The pull-down listener reuses `keyWord`, so the next pull-down would then post an empty keyword. To avoid that, `search()` reads the text into a local variable and stores it in `keyWord` only when it is non-empty. For the button nothing observable changes. It still sees non-empty text and stores it exactly as before.

Here is a concrete case. The user types "茶叶" and presses the keyboard's search key. Today no request is made and `curPage` stays at whatever it was. With the change, `keyWord` becomes "茶叶", the keyboard closes, `curPage` goes from 0 to 1 inside `loadData`, the old rows are cleared, and page 1 is posted. That is exactly what a button tap does.

Now a second case. After that search the user clears the field and presses the key again. The toast "请输入搜索商品关键字" appears and `keyWord` stays "茶叶". A following pull-down still sets `curPage` to 0 and asks for page 1 of "茶叶", which matches what pull-down did before this change.

Two comments become inaccurate and need fixing. The file header says tapping the search button stores the keyword and starts the search. It should mention the keyboard key and the closing of the keyboard. The comment above the refresh listener says pull-down and pull-up reuse `keyWord` "from the last button tap". It should say from the last search, since the keyboard now sets it too. The pull listeners, `loadData`, the handler and the request parameters stay as they are. The posted `keyWord` and `page` values and the server address do not change, so nothing on the server side is affected.

Other callers are unaffected. The shopping screen launches this activity through the static `start(Context)`, and that signature is untouched. The shop test opens the activity directly, which still works. `EditTextWithDelete` is probably an `EditText` subclass, since the file already calls `setHint`, `addTextChangedListener` and `getText` on it. If so, `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` are available without further changes. I should confirm that subclass does not override the editor-action listener for its delete icon.

A test should pin down the following. Invoking the editor action with `IME_ACTION_SEARCH` on a non-empty field stores the keyword and shows the progress dialog, the same as a button click. An Enter key event yields one search, not two. An empty field shows the toast and leaves a previously stored keyword in place. After a search starts, the soft keyboard is no longer shown for the field.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged keyword search for shop goods and lists the matches inside a pull-to-refresh scroll
- * view. Tapping the search button stores the keyword, resets the page counter and calls loadData.
+ * view. Tapping the search button, or the search key on the keyboard, stores the keyword, closes the
+ * keyboard, resets the page counter and calls loadData.
  * loadData increments curPage, posts the keyword and page, parses the JSON reply with Gson and
  * appends the rows to the goods list that the adapter reads. The request callback reports each
  * outcome to the Handler as a message code, and the Handler updates the list, its height, the
@@ -21,8 +22,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -128,6 +132,28 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(true);
         mEditText.setHint("请输入搜索商品关键字");
+        // The soft keyboard shows a search key instead of a line break, and pressing it (or Enter
+        // on a hardware keyboard) runs the same search as the button.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                // Enter can arrive as a key event for both press and release; act on the press
+                // only and swallow the release so one key stroke starts one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -154,7 +180,7 @@
         adapter = new GoodsClassifyAdapter(this, goods, R.layout.goods_classify_item);
         listView.setAdapter(adapter);
         // Pull-down sets curPage to 0 so loadData asks for page 1 and clears the old rows; pull-up
-        // keeps curPage and fetches the next page. Both reuse keyWord from the last button tap, so
+        // keeps curPage and fetches the next page. Both reuse keyWord from the last search, so
         // text typed since then is not searched.
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -175,18 +201,39 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.sp_search://点击搜索按钮
-                keyWord = mEditText.getText().toString();
-                if (!TextUtils.isEmpty(keyWord)) {
-                    // Reset so that loadData requests page 1 and drops the previous results.
-                    curPage = 0;
-                    progressDialog.show();
-                    loadData();
-                } else {
-                    Toast.makeText(this, "请输入搜索商品关键字", Toast.LENGTH_SHORT).show();
-                }
+                search();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in the field, from the button or the keyboard's search key.
+     * An empty field only shows a hint and keeps the stored keyword for pull-to-refresh; otherwise
+     * the keyword is stored, the keyboard is closed and page 1 is requested.
+     */
+    private void search() {
+        String text = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            keyWord = text;
+            hideSoftInput();
+            // Reset so that loadData requests page 1 and drops the previous results.
+            curPage = 0;
+            progressDialog.show();
+            loadData();
+        } else {
+            Toast.makeText(this, "请输入搜索商品关键字", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
         }
     }
 
